The start-up test prints the first screen's texts so that a run shows what the app opens with. On a login screen, though, the most important views are the empty input fields, and these print nothing today: a field with no text is skipped entirely, even when it shows a hint telling the user what to enter. The same is true of any input field in an open dialog. The printout should also list the hints of visible empty fields, for the screen and for a dialog. The existing texts and their assertions must stay exactly as they are.

The test builds the launcher activity, walks its decor view with texts, and prints the result as "screen <name>: [...]". If a dialog is showing, it does the same for the dialog. The walk skips any view that is not VISIBLE, along with its subtree. It records a TextView only when getText() has a length greater than zero. An EditText is a TextView, so an empty username or password field falls through that condition and leaves no trace. For a login screen that is a real gap in the diagnostic output. A reader of the printout learns the version string and the button labels, but not which fields the screen asks for. Yet that is exactly what a user sees in those empty boxes: the hint.

One option is to let texts add the hint whenever the text is empty. I do not want that. The assertion texts.contains("版本号: V 1.0.0") reads that same list. Mixing hints into it would change what "screen" prints and what the assertions see. It could also let a hint that happens to equal an asserted string satisfy a check it should not. The task says the texts and their checks stay as they are, so hints need their own list and their own printed line.

A second option is a separate walker that copies the visibility check and the recursion. That would give two copies of the traversal rules that could drift apart. For example, someone could later change how invisible subtrees are handled in one walker and not in the other. Instead I move the walk into one private collect method that takes a flag for which value to gather. texts and hints then become one-line delegates with the same signature shape as before: a view and an output list, returning the list. texts keeps its name and its behaviour. With the flag false, collect adds text.toString() exactly when text.length() > 0, as the old body did. It keeps the same early return for views that are not VISIBLE and the same depth-first child order. So "screen ..." prints the same list as today.

The hint branch needs some care. getHint() on a TextView can return null, unlike getText(), so I check for null before checking the length. I collect a hint only when the view's text is empty. A field that already holds text does not show its hint on screen, so printing the hint would misreport what is displayed. That field is already covered by texts. The condition is therefore text.length() == 0, hint not null, and hint.length() > 0. Plain labels with no hint set return null and are skipped. So are buttons, whose text is usually non-empty anyway.

Take an example: a visible EditText with empty text and the hint "password", next to a button labelled "login". Today texts yields ["login"] and the field is invisible in the output. After the change texts still yields ["login"], and hints yields ["password"]. Now suppose the user has typed "abc" into that field. texts yields ["abc", "login"] in tree order and hints yields nothing for it, because its text is no longer empty. A field inside a GONE container contributes to neither list, because the visibility check returns before the TextView check in both modes.

On the call side, I print the hints right after the screen line as "hints <name>: [...]", using the same decor view. For the dialog, I take its decor view once into a local. I print "dialog: ..." as before, then "dialog hints: ...". Both stay inside the existing dialog != null && dialog.isShowing() guard, so a dismissed or absent dialog still prints nothing. I add no assertion on hints. Which fields the login layout declares, and whether they carry hints, is layout detail this test should not pin down. The hint line is diagnostic output, like the server URL line. The existing assertEquals on the launcher class and the assertTrue on the version string remain unchanged.

Comments need updating where the change makes them untrue or incomplete. The header comment says the test prints the screen's texts and any open dialog's texts, so it has to mention hints too. The class Javadoc says the test prints what the first screen shows, and I make that name both texts and empty-field hints. The Javadoc describing the walk moves to collect, gains a sentence on the flag, and keeps its wording about visibility and tree order. hints gets its own short comment explaining the empty-text rule.

What a run should confirm: the "screen" line is identical to before, and the version assertion still passes. If the login layout has hinted input fields, the new "hints" line lists them in tree order. A screen with no such fields prints an empty list rather than failing. Nothing outside this test calls texts, so folding its body into collect affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's launcher activity from the package manager and starts it under Robolectric.
- * It then walks the visible view tree to collect its texts, printing them and any open dialog's
- * texts. It asserts that the launcher is LoginActivity and that the screen shows the version
- * string.
+ * It then walks the visible view tree to collect its texts and the hints of its empty fields,
+ * printing them and the same for any open dialog. It asserts that the launcher is LoginActivity
+ * and that the screen shows the version string.
  */
 package com.ixnonor.cloudorder;
 
@@ -31,7 +31,8 @@
 
 /**
  * The app's start (README: mvn -B test -Dtest=AppStartTest): the server stand-in on loopback with
- * the app pointed at it, then the manifest's launcher activity, printing what the first screen shows.
+ * the app pointed at it, then the manifest's launcher activity, printing what the first screen shows:
+ * its texts and the hints of its empty fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,32 +52,58 @@
 
         List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
         System.out.println("screen " + launcher.getSimpleName() + ": " + texts);
+        // Empty fields show only their hint, which texts leaves out, so the hints are printed on
+        // their own line and kept apart from the texts the assertions read.
+        System.out.println("hints " + launcher.getSimpleName() + ": "
+                + hints(activity.getWindow().getDecorView(), new ArrayList<>()));
         // Null when no dialog has been shown; a shown but dismissed dialog is skipped by the
         // isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("dialog: " + texts(decor, new ArrayList<>()));
+            System.out.println("dialog hints: " + hints(decor, new ArrayList<>()));
         }
         assertEquals(LoginActivity.class, launcher);
         // The version text must match exactly, including spaces and the colon.
         assertTrue(texts.contains("版本号: V 1.0.0"));
     }
 
+    /** Collects the non-empty text of every visible TextView subclass in tree order. */
+    private static List<String> texts(View view, List<String> out) {
+        return collect(view, out, false);
+    }
+
+    /**
+     * Walks the same way as texts but collects the hint of every TextView subclass whose text is
+     * empty and whose hint is not, so an empty edit field shows what it asks for. A field that
+     * already holds text is left to texts, whatever its hint.
+     */
+    private static List<String> hints(View view, List<String> out) {
+        return collect(view, out, true);
+    }
+
     /**
      * Walks depth-first and skips any view that is not VISIBLE together with its whole subtree. It
      * collects the non-empty text of every TextView subclass, such as buttons and edit fields, in
-     * tree order.
+     * tree order, or with hints set the non-empty hint of each such view whose text is empty.
      */
-    private static List<String> texts(View view, List<String> out) {
+    private static List<String> collect(View view, List<String> out, boolean hints) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (!hints && text.length() > 0) {
+                out.add(text.toString());
+            } else if (hints && text.length() == 0 && hint != null && hint.length() > 0) {
+                out.add(hint.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, hints);
             }
         }
         return out;
